The nudge sync gives up too easily. A dropped connection or a passing server error ends the work as failed, just like an error that can never succeed, so the customer misses nudges until something starts another sync. One nudge that cannot be stored also stops every nudge after it from being stored. An HTTP error leaves nothing in the log.

Temporary problems should lead to a limited number of further attempts, while permanent errors still fail at once. One bad nudge must not cost the others, though the sync should still end as failed. The log should say what went wrong.

`doWork` has three ways to go wrong today, and they all end in `Result.failure()`. An unsuccessful response goes to the `else` branch, which returns failure without logging anything. Any exception goes to a single `catch (e: Exception)`, which logs the bare throwable and returns failure. An exception from `storeNudge` leaves the `forEach` and reaches that same catch. WorkManager treats failure as final, so none of these runs is tried again.

That is right for some errors and wrong for others. A lost connection or a 503 says nothing about whether the same request would work a minute later, whereas a 404 will very likely be a 404 again. The fix is therefore to sort the errors first. An `IOException` is the usual sign of network trouble, so it gets its own catch ahead of the general one. Among HTTP codes I treat 408, 429 and everything from 500 up as temporary, and every other unsuccessful code stays a plain failure.

For the temporary cases I return `Result.retry()` and do not loop over the request inside `doWork`. A loop would hold the worker thread, and it would need its own sleep between tries. WorkManager already waits with a backoff between runs and counts them in `runAttemptCount`. The retries need a limit, because a server that stays broken would otherwise keep the work alive indefinitely. I set the limit at three retries after the first run, and once they are used up the work fails as it does now.

Take a 503 on the first run. The present code returns failure, and that is the end of the sync. With the new code `runAttemptCount` is 0, which is below 3, so the result is retry. The runs with counts 1 and 2 do the same if the 503 persists, and the run with count 3 returns failure, which makes four runs in total. A 404 on the first run gives failure both before and after, but now the log contains the code.

The loop over nudges needs a different treatment. Suppose the response holds five nudges and the third one throws while it is being stored. Today the first two are stored, the fourth and fifth are never tried, and the result is failure. I catch the exception around each single nudge, log it with that nudge's `uniqueId`, and count it. The fourth and fifth are then stored, `failedCount` is 1, and the result is still failure, so the problem is not hidden from anything that looks at the outcome.

I considered returning retry when a nudge could not be stored, but decided against it. A storage error is more likely to come from the nudge itself or from the database than from something that passes with time, and repeating the whole fetch for it would mostly repeat the same error. If the insert was what failed, a later sync can still pick the nudge up, provided the server returns it again. A null body still counts as success, because nothing is iterated and `failedCount` stays 0.

Running the work several times has to be harmless. The header comment says that only nudges not already present are stored and that each newly stored one is reported once, so a repeated run should not produce duplicates. In any case a retry only follows a failed fetch, because storage errors never lead to one. Injecting the worker again at the start of each run is what already happens whenever the work is started.

For callers, the one visible difference is that the work can now go back to waiting where it used to be failed straight away. I know that `FcmManager` builds a `OneTimeWorkRequest` for this worker, and that request needs no change. It still has to be checked whether it is enqueued as unique work with a policy that keeps existing work, because a sync waiting for its retry would then absorb a new request. That is probably acceptable, since the waiting run fetches the current nudges anyway.

Tests should pin down the sorting and the limit. An `IOException` and a 500 should each give retry at attempt counts 0 to 2 and failure at 3, while 404 and a non-IO exception should give failure at count 0. Codes 408 and 429 deserve a case each, and 499 is useful as the value just below the server range. For the loop, a list whose middle nudge throws should leave the others stored and the result failed, and a null body should give success.

@@ -3,6 +3,9 @@
  * then fetches the current nudges for the saved customer and business. It stores each one that is
  * not already present. Each newly stored nudge also gets a status update queued, so the server is
  * told about it once.
+ *
+ * A connection problem or a temporary server error makes the sync run again later, a limited
+ * number of times. Any other error ends it as failed.
  */
 package com.evrodex.businessapp.base.feature.fcm.worker
 
@@ -17,6 +20,7 @@
 import app.notification.dao.NudgeDao
 import app.notification2.NudgeWorkScheduler
 import com.evrodex.businessapp.base.App
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import notification.NudgeApi
@@ -24,6 +28,14 @@
 
 class NudgeSyncWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
+
+    private companion object {
+        // Further runs allowed after the first one when the error looks temporary.
+        const val MAX_RETRIES = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     @Inject
     lateinit var fcmApi: NudgeApi
@@ -49,6 +61,30 @@
         }
     }
 
+    /**
+     * Stores one nudge without letting its failure stop the others. Returns false if it failed.
+     */
+    private fun tryStoreNudge(nudge: NotificationNudge): Boolean {
+        return try {
+            storeNudge(nudge)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not store nudge %s", nudge.uniqueId)
+            false
+        }
+    }
+
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     override fun doWork(): Result {
 
         return try {
@@ -64,16 +100,24 @@
                 Timber.d("Notification nudge %s", response.body().toString())
                 // A successful response with a null body stores nothing but still counts as
                 // success.
+                var failedCount = 0
                 response.body()?.forEach { nudge ->
-                    storeNudge(nudge)
+                    if (!tryStoreNudge(nudge)) {
+                        failedCount++
+                    }
                 }
-                Result.success()
+                if (failedCount == 0) Result.success() else Result.failure()
             } else {
-                Result.failure()
+                val code = response.code()
+                Timber.w("Fetching nudges failed with HTTP code %d", code)
+                if (isTemporaryError(code)) retryOrFail() else Result.failure()
             }
 
+        } catch (e: IOException) {
+            Timber.w(e, "Nudge sync hit a connection problem on run %d", runAttemptCount + 1)
+            retryOrFail()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Nudge sync failed")
             Result.failure()
         }
 
